On the owned mounts screen, a mount can only be seen as a small picture in its grid cell, and the only thing a touch can do is put that mount in use or take it out of use. Holding a finger on a cell and letting go counts as a tap, so it changes the mount too. Users should be able to long-press a mount to see its picture enlarged, with its name and remaining time, without changing which mount is in use. Ordinary taps must work as they do today, and the enlarged view must not outlive the screen.

The header comment sums up how a cell responds to touch today: a tap stores the item's position in selectedIndex and then calls setDefaultMount or cancelDefaultMount. In the binding code, rl_itemAll has an OnClickListener and no long-click listener is set beside it. Looking at a mount and changing it are therefore not separate actions on this screen. Someone who only wants a better look at the picture has nothing to press that does not also send a request.

The gap is a little worse than a missing gesture. On Android, a view that is clickable but not long-clickable still performs its click when a held finger is lifted. Take a mount at position 4 that is not in use. Holding it today ends in the ordinary tap path, so selectedIndex becomes 4 and setDefaultMount is called. With a long-click listener that returns true, the same hold opens the preview, the click is not delivered, and selectedIndex keeps whatever value it had.

Returning true is the detail that matters most. If the listener returned false, the platform would treat the long press as unhandled and run the click on release, so the user would get the preview and a changed mount together. The OnClickListener itself needs no alteration, because a short tap never reaches the long-click callback.

For the window I choose the platform's AlertDialog. It already has a place for a title, a message and a custom view, which matches the three things to show: name, remaining time and picture. A separate screen or a new layout resource would be heavier and would spread a read-only view over several files. Building one FrameLayout with one ImageView in code keeps the feature beside the grid it belongs to.

The ImageView cannot simply be handed to setView with its own size. AlertDialog places the custom view in its panel with match-parent parameters, so a size set directly on the picture would be lost. Wrapping it in a FrameLayout leaves the container to take those parameters while the picture keeps its fixed square and is centred. A fixed size also gives the image loader definite dimensions to work with.

The size comes from the shorter side of the display. On a display of 1080 by 2160 pixels, the picture is 1080 * 2 / 3, which is 720 pixels square, and the padding is 720 / 12, which is 60. A third of that width is 360, so the preview is about twice as wide as a column. Using the shorter side means landscape gives the same 720 instead of a square based on 2160. Landscape is still the tighter case, as the title and message share the height, so it is worth checking on a small phone.

The text follows what the grid does with it. The cell sets tv_imageTime from getShengyutime() joined with an empty string, and the preview message is built the same way, so a value of 30 reads "30" in both places. I am not adding a unit or a date format, since nothing here says what the field counts. The picture is loaded through ImageLoadUtils.loadImage with the activity, the address as a string and the target view.

I pass the mount itself to the preview instead of its position. The listener captures the item when the cell is bound, so what opens is the mount that the cell was drawn from. If only the position were kept and looked up at the moment of the long press, a reload that had just replaced mountList could put another mount, or nothing at all, at that index before the cells are bound again. A preview that is already open keeps showing the item it was opened with, which is reasonable for something that only displays.

The alternative I weighed is a button in the preview for putting the mount in use. It would need new label texts, and it would have to find the item again if the list had been replaced while the dialog was up. A tap on the cell already does that job, so the preview stays read-only. It closes on a touch outside, on the back key, or on a tap on the picture itself.

A dialog belongs to the activity's window, so it must go when the fragment's view goes, for example on a rotation while the preview is open. I keep it in mountPreview and override onDestroyView to call closeMountPreview before the superclass does its own teardown. The same method runs at the start of showMountPreview, so two fingers holding two cells cannot stack two dialogs. Calling it when no dialog exists does nothing, and dismissing one the user has already closed is harmless.

For the rest of the program the surface stays compatible. MyDressUpActivity creates the fragment with its no-argument constructor, and no constructor is introduced, so that keeps compiling and behaving as it does. The new field and methods are additions, loadMountList keeps its name and signature, and the preview sends no mount request of its own. The header comment described only the tap, so it needs a sentence on the long press to remain a full account of the screen.

A test should pin down the separation of the two gestures first: performing a long click on a bound cell returns true, opens a dialog with that mount's name and remaining time, and leaves selectedIndex at -1 if nothing was tapped before. Performing a plain click should still set selectedIndex to the cell's position. A further case should open the preview, destroy the fragment's view and assert that the dialog is no longer showing, and another should open two previews in a row and find only the second on screen.

@@ -5,11 +5,16 @@
  * and the state layout's retry all route into loadMountList. A tap stores the item's position in
  * selectedIndex, then calls setDefaultMount or cancelDefaultMount; on success these rewrite every
  * item's state so the adapter can redraw the highlight. All three requests send type 1 with an
- * access token and a timestamp.
+ * access token and a timestamp. A long press sends none of them: it opens a read-only preview of
+ * the mount with its picture enlarged, and leaves selectedIndex and every state alone.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
+import android.app.AlertDialog;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +80,11 @@
      * drawn as the current mount, and any other value draws it plain.
      */
     public List<MyMountDataBean.DataBean.ListBean> mountList = new ArrayList<>();
+    /**
+     * Dialog opened by the last long press, or null when there is none to close. It is kept so
+     * that it can be dismissed together with the fragment's view.
+     */
+    private AlertDialog mountPreview;
 
     /**
      * 设置当前坐骑
@@ -241,6 +251,17 @@
                 tv_imageTime.setVisibility(View.VISIBLE);
                 // Shows the remaining-time field as returned, turned into text without formatting.
                 tv_imageTime.setText(mountList.get(position).getShengyutime() + "");
+                // The item is captured here, so the preview always shows the mount this cell was
+                // drawn from.
+                final MyMountDataBean.DataBean.ListBean mount = mountList.get(position);
+                rl_itemAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMountPreview(mount);
+                        // Consumed, so that lifting the finger does not also count as a tap.
+                        return true;
+                    }
+                });
                 rl_itemAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,6 +288,13 @@
         return R.layout.fragment_my_mount_shop;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is attached to the activity's window, so it must not outlive this view.
+        closeMountPreview();
+        super.onDestroyView();
+    }
+
     /**
      * 更新空状态
      */
@@ -289,6 +317,51 @@
             if (smartrefreshlayout != null) {
                 smartrefreshlayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 预览坐骑大图
+     */
+    public final void showMountPreview(MyMountDataBean.DataBean.ListBean mount) {
+        // Only one preview is open at a time, even if two cells are held at once.
+        closeMountPreview();
+        // Two thirds of the shorter side is about twice the width of one of the three columns.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        int padding = size / 12;
+
+        ImageView iv_preview = new ImageView(getActivity());
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMountPreview();
+            }
+        });
+        // The dialog stretches its custom view, so a container is needed to keep the picture's
+        // own size.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(0, padding, 0, padding);
+        container.addView(iv_preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        ImageLoadUtils.loadImage(getActivity(), mount.getGoodpic() + "", iv_preview);
+
+        mountPreview = new AlertDialog.Builder(getActivity())
+                .setTitle(mount.getGoodname() + "")
+                .setMessage(mount.getShengyutime() + "")
+                .setView(container)
+                .create();
+        mountPreview.setCanceledOnTouchOutside(true);
+        mountPreview.show();
+    }
+
+    /**
+     * 关闭坐骑预览
+     */
+    private void closeMountPreview() {
+        if (mountPreview != null) {
+            mountPreview.dismiss();
+            mountPreview = null;
         }
     }
 
